The product search states spell out their equality and hashing by hand. For the success state, each of the four fields is listed again in both places, so a new field that is missed in one of them would silently make changed states look equal. The two states without fields carry the same kind of boilerplate for no gain. Please get rid of this repetition. Which states compare equal must stay as it is, and so must the printed texts, including the short "Success(...)" form. The exact hash numbers do not matter and may change.

The success state holds a search term, a result page state, an optional selected item and a button flag. Its equals checks identity, then type, then each of those four properties in turn, and its hashCode folds the same four together with the usual multiply-by-31 scheme. Nothing in either function is special to searching: it is plain structural equality over the constructor properties, written out by hand.

The cost is in upkeep. A fifth constructor property would compile happily without being mentioned in equals, and two states differing only in that property would then compare equal. If the UI layer skips updates for equal states, which is probably why equality is defined here at all, the result would be a stale screen with no error to point at the cause. Forgetting hashCode is milder, since it only weakens the hash, but it is the same trap.

Kotlin already has a construct for exactly this. Making ProductSearchSuccess a data class derives equals and hashCode from the primary constructor, so the property list exists once for both purposes. All four properties are declared in that constructor, so nothing that takes part in equality today falls out of it, and nothing new comes in. I prefer this to a shared helper that compares lists of properties, because such a helper would still need the list maintained by hand.

The toString has to stay explicit. A data class would print ProductSearchSuccess(...) by default, whereas the present text starts with Success and the comment above it says that this is deliberate. An explicit toString in a data class body takes precedence over the generated one, so the printed form is unchanged. That does leave one place where the properties are listed by hand, but missing one there only makes a debug text incomplete and cannot affect whether two states compare equal.

ProductSearchError and ProductSearchLoading are Kotlin objects, so there is one instance of each. Their equals first checks identity and then accepts anything of the same type, but the only value of that type is the object itself. The second check therefore never changes the answer, and the inherited identity equality gives the same result. The fixed hash constants exist only to agree with that type-based equals, so they can go along with it. Both objects keep their own toString, so they still print Error and Loading.

I considered data object for these two. It would also give type-based equality, but it needs a fairly recent Kotlin language level, which I would have to check in the build, and it would still need the toString override to keep the short names. A plain object does the job with less. The one case where the two differ is a second instance forced into being through reflection or Java serialization, and neither object declares itself serializable, so I am not designing for that.

Take two success states with the term "milk", equal result page states and no selection, one with the button enabled and one with it disabled. Today the comparison passes the first three checks and returns false at isAddItemButtonEnabled; the generated equals also returns false because of that flag. With the flag set to true on both, each version returns true, null selections included. Comparing ProductSearchLoading with itself gives true before and after, and comparing it with ProductSearchError gives false both times.

Hash numbers are where a difference can show. The present code adds 1 or 0 for the flag, while generated code may use the standard Boolean hash, depending on the compiler, so the total for a success state can change. The singletons go from fixed constants to identity hashes, which can vary between runs. Equal states still hash alike, which is all a hash-based collection needs, but nobody should store these numbers. The data class also gains copy and component functions; that only adds to what callers can do. Existing casts to ProductSearchSuccess and type checks in when branches keep working, because names, constructor and properties are the same.

The opening comment claims that every variant defines value equality, which would no longer be true of the singletons, so it needs new wording. A small test should pin the behaviour: equality and matching hashes for two separately built success states with the same values, inequality when each of the four properties is varied alone, a null against a non-null selection, and the three printed forms. Asserting particular hash values would be a mistake.

@@ -1,7 +1,8 @@
 /*
  * A closed set of three search states: one carries a term, a result page, an optional selection
- * and a button flag, and the other two are singletons with no fields. Every variant defines value
- * equality, so a Success counts as changed only when one of its four fields differs.
+ * and a button flag, and the other two are singletons with no fields. Success is a data class, so
+ * it counts as changed only when one of its four fields differs. The singletons have a single
+ * instance each, so identity is all the equality they need.
  */
 package jaltero
 
@@ -9,34 +10,12 @@
 import app.shopping.CatalogDisplayItem
 
 internal sealed interface ProductSearchState {
-    class ProductSearchSuccess(
+    data class ProductSearchSuccess(
         val searchTerm: String,
         val searchResultState: PageState<CatalogDisplayItem>,
         val selectedItem: CatalogDisplayItem?,
         val isAddItemButtonEnabled: Boolean
     ) : ProductSearchState {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ProductSearchSuccess) return false
-
-            if (searchTerm != other.searchTerm) return false
-            if (searchResultState != other.searchResultState) return false
-            if (selectedItem != other.selectedItem) return false
-            if (isAddItemButtonEnabled != other.isAddItemButtonEnabled) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = searchTerm.hashCode()
-            result = 31 * result + searchResultState.hashCode()
-            // A null selection hashes as 0, in line with equals, where two null selections compare
-            // equal.
-            result = 31 * result + (selectedItem?.hashCode() ?: 0)
-            result = 31 * result + (if (isAddItemButtonEnabled) 1 else 0)
-            return result
-        }
-
         override fun toString(): String {
             // The printed name is the short Success, matching Error and Loading below, not the
             // class name.
@@ -45,32 +24,12 @@
     }
 
     object ProductSearchError : ProductSearchState {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is ProductSearchError
-        }
-
-        override fun hashCode(): Int {
-            // Every instance equals every other ProductSearchError, so a fixed hash keeps equals
-            // and hashCode consistent; the same holds for Loading.
-            return 1779647751
-        }
-
         override fun toString(): String {
             return "Error"
         }
     }
 
     object ProductSearchLoading : ProductSearchState {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is ProductSearchLoading
-        }
-
-        override fun hashCode(): Int {
-            return -1634824069
-        }
-
         override fun toString(): String {
             return "Loading"
         }
